Each time today's tasks arrive or fail to load, the daily optimizer screen does expensive JSON setup just to write a log line, before the tasks are saved or the empty state appears. Make that logging cheaper on every delivery, with the logged text unchanged.

Both the ERROR and the SUCCESS case of the tasks branch build a fresh Gson inside the log call. A Gson instance works out how to serialize a class by reflection and remembers the result only for itself, so a throwaway one repeats that work for ServerTasksModel or ResourceError on every delivery. This runs in a LiveData observer, so it is main-thread time, and it comes before saveTasks in one case and before showEmptyState in the other. The JSON is also built as its own string and then copied into the log builder.

I want one Gson that outlives a single delivery, so the second and later task lists reuse the adapters found for the first. A plain static field would do it, but the same observer class also serves badges, configuration, sync and band state, and those have no use for this serializer. A small holder class delays construction until the first task log. Gson is safe to share and I keep its default configuration. Moving serialization to a background thread would free more time, but the model goes to saveTasks straight afterwards, and log order could shift, so I leave it where it is.

With a shared instance I can also have Gson write straight into the StringBuilder that already holds the label, which drops the intermediate string. For a missing error, the present line logs "Tasks Error: null", because toJson of null gives the text null; writing null into the builder gives the same text. For a model that serializes to {"a":1}, both ways log "Tasks: {"a":1}". The first delivery still pays for the reflection; the saving starts with the next one.

A test should pin the exact text for a null value and for a small object, and check that two calls in a row give identical output, so nothing carries over between them. The log arguments and the steps after each log call stay as they are.

@@ -249,7 +249,7 @@
                     Intrinsics.checkNotNullParameter(tasksFragment, "this$0");
                     switch (tasksResource.status) {
                         case ERROR:
-                            Logger2.log(Builders.newBuilder("Tasks Error: ").append(new Gson().toJson(tasksResource.error)).toString(), null, 6);
+                            Logger2.log(labelledJson("Tasks Error: ", tasksResource.error), null, 6);
                             ((DailyOptimizerBinding) tasksFragment.getBinding()).activeTasksView.showEmptyState();
                             ResourceError resourceError = tasksResource.error;
                             // A missing error counts as code 0, so only an explicit 500 leads to a
@@ -274,7 +274,7 @@
                             tasksFragment.taskRetryCount = 0;
                             ServerTasksModel serverTasksModel = (ServerTasksModel) tasksResource.data;
                             if (serverTasksModel != null) {
-                                Logger2.log(Builders.newBuilder("Tasks: ").append(new Gson().toJson(tasksResource.data)).toString(), null, 6);
+                                Logger2.log(labelledJson("Tasks: ", tasksResource.data), null, 6);
                                 // Tasks are saved against the start of the current day before the
                                 // list view is shown.
                                 DataSaveHelper.INSTANCE.saveTasks(serverTasksModel, CommonUtils.startOfDay(new Date()));
@@ -331,6 +331,21 @@
         }
     }
 
+    // Writes the JSON straight into the builder that holds the label, so a large task list is not
+    // first built as a separate string. A null value is written as null.
+    private static String labelledJson(String label, Object value) {
+        StringBuilder builder = Builders.newBuilder(label);
+        LogGson.INSTANCE.toJson(value, builder);
+        return builder.toString();
+    }
+
+    // Gson keeps the type adapters it finds by reflection per instance, so one instance is shared
+    // by all task deliveries. The holder delays creating it until the first task log, as the other
+    // kinds never need it.
+    private static final class LogGson {
+        static final Gson INSTANCE = new Gson();
+    }
+
     // Rethrows checked exceptions (such as a date parse failure) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
